The physical-examination booking form accepts any appointment time. The time picker lets a user choose a moment in the past, and the form then submits that time without complaint. A time can also be valid when chosen but already over by the time the user taps submit. Bookings should only be possible for a time that still lies ahead. A past pick should be refused at once with a clear message. If the chosen time has passed by submit, the user should be asked to pick again and nothing should be sent. Bookings for times already gone are meaningless for the hospital.

Today the time picker's callback is a single expression. It formats whatever date comes back with getTime and writes it into tvUserTimeView. The submit path in onClick checks only that the name, time and package texts are non-empty. It then passes tvUserTimeView's text straight to getYY_Moke. Nothing compares the chosen moment with the present. That check is the missing piece: the form's whole job is booking a future appointment, and no validation of the time exists beyond the check that its text is non-empty.

Take a device clock at 10:30 on 2024-05-20, where the user picks 09:00 that same day. The callback writes "2024-05-20 09:00" and the booking request carries that string. In a second case the user picks 10:45 at 10:30, leaves the form open, and taps submit at 10:50. Again the request carries "2024-05-20 10:45", a time that has passed. Under the new behaviour the first pick is refused with the toast "预约时间不能早于当前时间！", and the time text keeps whatever it held before. In the second case submit clears the time text, shows "预约时间已过，请重新选择！", and sends nothing.

I want the check in two places because each catches a different case. The picker callback is where the user learns at once that the choice is unacceptable. The submit check covers a time that was in the future when chosen but is not any more. Checking only at submit would let a past time sit in the form looking valid. Checking only at pick time would miss the ageing case.

To check at submit I need the chosen moment as a Date, not only as text. I could parse tvUserTimeView's text back with the same pattern, but that is a round trip through a string the code itself produced, with a ParseException to handle. Instead I keep a private Date field, bookingDate, which the picker callback sets only when it accepts a pick. The request still sends the text exactly as getTime formats it, so the server sees the same format as before.

The comparison goes into a small helper, isInFuture, which returns true only when the date is non-null and its millisecond time is strictly greater than System.currentTimeMillis(). I considered limiting the picker's range to start at the present through the picker library's builder. But the builder here is configured only through setType, and I would rather not depend on range options I cannot confirm in this version. A plain comparison in our own code is certain to behave the same way whatever the library offers.

Edge cases: the picker works to the minute, so the returned date probably carries zero seconds. Picking the current minute then gives a time a few seconds before now, and it is refused. That is reasonable, since a booking for the current minute is not a real appointment. A strict comparison also refuses a time exactly equal to now. Both sides use the device clock and time zone, the same ones getTime formats with, so the comparison and the displayed text agree.

In the submit chain the new check sits right after the "time is empty" check, keeping the order name, time, package. On the expired branch I clear both tvUserTimeView and bookingDate. The empty field and the toast then both tell the user to choose again, and a later submit stops at the empty-time check until a new pick is made. I also guard for bookingDate being null while the text is non-empty. That should not happen, because only the accepting callback writes the text. It costs nothing, though, and a null date must never reach the request as an accepted time. With a name chosen, the time expired and no package, the user sees the expired-time toast, not the package one, consistent with the first-empty-field-wins order.

Comments need care. The header comment says picker callbacks copy the chosen entry into the form and that onClick sends once the three texts are filled. Both statements become incomplete, so I extend them to mention that the time must lie ahead. The comment in the ed_text case describing the order of checks also gains the new step. Its example, a name and package but no time, still shows only the time toast and stays true.

Nothing changes for callers. The static startActivity still takes only a Context, and YuYueActivity's call is unaffected. No bound view or public member changes, so the ButterKnife binding classes need no change. The booking request keeps its six arguments and their order, and its success and error handling stay as they are.

A test should pin down three things. A picker callback with a date one hour in the past leaves tvUserTimeView empty and shows the refusal toast. A date one hour ahead fills the text in the "yyyy-MM-dd HH:mm" form. A submit whose stored date has passed clears the time text and issues no request. The existing booking test starts the activity with no extras and should be unaffected, since the initial state still has no time chosen.

@@ -4,7 +4,8 @@
  * user id, starts two network loads on a new thread with results delivered on the main thread, and
  * builds three pickers. The family and package responses fill the name and title lists that those
  * pickers show. Picker callbacks copy the chosen entry into the form's text views and keep its id
- * in type_user_id or package_id. onClick opens the pickers, or, once the three texts are filled,
+ * in type_user_id or package_id; the time picker accepts only a time that lies ahead. onClick
+ * opens the pickers, or, once the three texts are filled and the chosen time has not yet passed,
  * sends the booking and closes the screen on status "1".
  */
 package com.peltarix.meishiyiyun.hospitalapp.view.activity;
@@ -110,6 +111,11 @@
      * 套餐id
      */
     private String package_id;
+    /**
+     * 预约时间; set by the time picker only when the picked time lies in the future, and cleared
+     * again when a submit finds that it has passed.
+     */
+    private Date bookingDate;
     @BindView(R.id.tv_tijianxiangm)
     TextView tv_tijianxiangm;
 
@@ -217,7 +223,16 @@
         packagePicker.setNPicker(packageTitles, null, null);
 
         //时间选择器
-        pvTime = new TimePickerView.Builder(this, (date, v) -> tvUserTimeView.setText(getTime(date)))
+        // A time that is not later than the moment of picking is refused with a toast and leaves
+        // the time text and bookingDate as they were.
+        pvTime = new TimePickerView.Builder(this, (date, v) -> {
+            if (!isInFuture(date)) {
+                ToastUtils.showToast("预约时间不能早于当前时间！");
+                return;
+            }
+            bookingDate = date;
+            tvUserTimeView.setText(getTime(date));
+        })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
                 .build();
     }
@@ -241,11 +256,17 @@
             case R.id.ed_text:
                 // Checks run in the order name, time, package, and the first empty field shows its
                 // toast; for example, with a name and package chosen but no time, only the time
-                // toast appears and nothing is sent.
+                // toast appears and nothing is sent. A chosen time that has passed since it was
+                // picked is cleared right after the time check, with its own toast, so the user
+                // picks again.
                 if (tvUserNameView.getText().length() <= 0) {
                     ToastUtils.showToast("请选择预约人");
                 } else if (tvUserTimeView.getText().length() <= 0) {
                     ToastUtils.showToast("请选择预约时间！");
+                } else if (bookingDate == null || !isInFuture(bookingDate)) {
+                    tvUserTimeView.setText("");
+                    bookingDate = null;
+                    ToastUtils.showToast("预约时间已过，请重新选择！");
                 } else if (tvUserPackageView.getText().length() <= 0) {
                     ToastUtils.showToast("请选择套餐！");
                 } else {
@@ -337,4 +358,12 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
     }
+
+    /**
+     * True only when the date lies strictly after the current device time. The picker works to
+     * the minute, so a pick of the current minute is already earlier than now and counts as past.
+     */
+    private boolean isInFuture(Date date) {
+        return date != null && date.getTime() > System.currentTimeMillis();
+    }
 }
